The history table is only tested with two records and with twelve. The boundaries in between are never checked: exactly ten records, which should fit with no arrows, and eleven, which should scroll by one. Nothing checks that a finished round appears in the table, or that a round after clearing starts a fresh file. Each history test also builds its records by hand before starting, in slightly different ways. I want a simple way to start the program with given history records, and cases that cover these boundaries and round trips.

Every test begins from the @Before hook, which empties the history file. Tests that need records write bytes to HISTORY themselves and then call start() or play(). The end test writes one literal line and then calls play(). The history and clear tests write literal lines and call start(). The arrow test builds twelve lines in a StringBuilder with String.format("%02d-01-2026,%d,%d\n",i,i%11,i) and writes them. The seeding is the same job each time, done in three different styles, and it sits apart from the start call it belongs to.

The bigger gap is coverage. With two records no arrows show and rows 1 and 2 are filled. With twelve records the newest ten show, up is disabled, and three down clicks reach the first record. Nothing pins the rule that decides when arrows appear, so a threshold that is off by one would pass both tests. Exactly ten records is the case where everything fits, and eleven is the smallest case that needs scrolling, with a single step each way.

The round trip is also untested. The end test checks that a line is appended to the file, and the history test checks how lines read from the file are shown. No test checks that a round just played shows up in the table, read back through the program's own path. The clear test only checks that the file is emptied and that row 1 and explainLabel[1] are hidden. It does not check that the next round then writes the only record.

The option I want is a start that takes history records. Records passed in become the history file, one per line, each ended by "\n" exactly as the current literals are. Then the normal start runs. I make it an overload, start(String... records), and add a matching play(String... records). Java resolves a call with no arguments to the existing start() and play(), so every existing call keeps its behaviour. The @Before hook still empties the file, and a seeded start simply overwrites it.

I considered Files.write with a list of lines. That writes the platform line separator, which would not be byte-for-byte the same as the "\n" literals the tests use now. A StringBuilder that appends "\n" after each record keeps the exact bytes, so the program reads the same file as before.

The arrow test's format moves into a small static helper, days(n), that returns n records in the same shape: day i of January 2026, score i%11, seconds i. That test then becomes start(days(12)). The comment explaining the records moves with it, and every assertion stays as it is. For example, days(12)[0] is "01-01-2026,1,1" and days(12)[11] is "12-01-2026,1,12", the same lines the StringBuilder produced.

The three literal tests switch to the seeded start with the same strings, minus the trailing newline the helper now adds. The end test seeds "01-02-2026,7,80" through play(...) and still expects that line followed by today()+",9,65". The history test seeds the two February records. The clear test seeds one. Their expectations are unchanged, so nothing is loosened.

Now the new cases. With days(10), row 1 should read "01-01-2026" and row 10 "10-01-2026", because the newest ten are all ten records. Neither arrow should be shown, the same way the two-record case hides them. Row 10's time should read "10 s.", since anything under a minute is shown as seconds only.

With days(11), the newest ten run from "02-01-2026" to "11-01-2026". Both arrows show, down is enabled and up is not. One down click should shift to "01-01-2026" through "10-01-2026" and disable down, because the oldest record has been reached. Row 1's time should then be "1 s.". One up click should restore "02-01-2026" at the top and disable up again. This mirrors the twelve-record walk, with the single step that twelve records never isolate.

For the round trip, I seed one February record and play. I type every result followed by "e", set time1 back by 45000 ms, and press END. The score line should read "You have 10 correct answers in 10 exercises", and both stars should show, since nine correct answers already shows both. The file should then hold the seeded line and today()+",10,45". Pressing HOME and then HISTORY should show the old record in row 1 and the new one in row 2, with today's date, "10" and "45 s.". I rely on HOME bringing back a usable history button, which the home test suggests because it shows historyb on the choice screen.

The fresh-file case seeds days(12), opens history and clears it, then checks the file is empty and that row 1 and explainLabel[1] are hidden, as the clear test does. It then presses PLAY. This is the frame's first play, so the instructions come up and GO has to be pressed. After typing all ten results, setting time1 back by 65000 ms and pressing END, the file should hold only today()+",10,65". That shows clearing really resets the record list, and that the next append does not bring back anything that was cleared.

A few edge cases need care. Setting time1 just before pressing END leaves a few milliseconds of slack, and the existing tests already depend on that rounding down to whole seconds. After the tenth "e" the green marker moves past exercise 10, which the scoring test already does when it types "e" on the empty exercise 10. The date is the only date-dependent value, and it comes from today(), as in the current end test.

What these tests pin down is the arrow threshold at ten versus eleven, the single-step scroll bounds, the table rendering of a record the program wrote itself, and an empty starting file after a clear. The existing expectations stay exactly as they are. They just share one way of seeding history.

@@ -112,11 +112,42 @@
   return f;
  }
 
+ /**
+  * Writes the given records as the history file, one per line ended by "\n", then starts as
+  * start() does.
+  */
+ NewFrame start(String... records) throws Exception {
+  StringBuilder sb=new StringBuilder();
+  for (String r : records) sb.append(r).append('\n');
+  Files.write(HISTORY,sb.toString().getBytes());
+  return start();
+ }
+
  NewFrame play() throws Exception {
   start();
   press(f.playb);
   press(f.gob);
   return f;
+ }
+
+ /**
+  * Starts with the given history records and then plays as play() does.
+  */
+ NewFrame play(String... records) throws Exception {
+  start(records);
+  press(f.playb);
+  press(f.gob);
+  return f;
+ }
+
+ /**
+  * Records for days 1 to count of January 2026. The seconds equal the day and the score is the day
+  * mod 11.
+  */
+ static String[] days(int count) {
+  String[] r=new String[count];
+  for (int i=1;i<=count;i++) r[i-1]=String.format("%02d-01-2026,%d,%d",i,i%11,i);
+  return r;
  }
 
  static String today() { return new SimpleDateFormat("dd-MM-yyyy").format(new Date()); }
@@ -217,8 +248,7 @@
  }
 
  @Test public void endmarksscorestimeandaddsahistoryline() throws Exception {
-  Files.write(HISTORY,"01-02-2026,7,80\n".getBytes());
-  play();
+  play("01-02-2026,7,80");
   // Exercises 1 to 9 get their results and exercise 10 stays empty.
   for (int i=1;i<10;i++) type(f.theRezult[i]+"e");
   // Setting time1 back fixes the elapsed time: 65000 ms reads as 1 minute and 5 seconds, stored as
@@ -276,8 +306,7 @@
  }
 
  @Test public void historyshowstherecordsandmakesamissingfile() throws Exception {
-  Files.write(HISTORY,"01-02-2026,7,80\n03-02-2026,10,45\n".getBytes());
-  start();
+  start("01-02-2026,7,80","03-02-2026,10,45");
   press(f.historyb);
   assertEquals("01-02-2026",f.texthistoryLabel[1][1].getText());
   assertEquals("7",f.texthistoryLabel[1][2].getText());
@@ -293,8 +322,7 @@
  }
 
  @Test public void clearhistoryemptiesthefileandthetable() throws Exception {
-  Files.write(HISTORY,"01-02-2026,7,80\n".getBytes());
-  start();
+  start("01-02-2026,7,80");
   press(f.historyb);
   assertTrue(shown(f.texthistoryLabel[1][1]));
   press(f.newhistoryb);
@@ -381,11 +409,8 @@
  }
 
  @Test public void historyarrowsscrollonerecordatatime() throws Exception {
-  StringBuilder sb=new StringBuilder();
   // Twelve records, one per day. The seconds equal the day and the score is the day mod 11.
-  for (int i=1;i<13;i++) sb.append(String.format("%02d-01-2026,%d,%d\n",i,i%11,i));
-  Files.write(HISTORY,sb.toString().getBytes());
-  start();
+  start(days(12));
   press(f.historyb);
   // Only ten records fit, and the newest ten show first. Up is disabled at that end.
   assertEquals("03-01-2026",f.texthistoryLabel[1][1].getText());
@@ -410,4 +435,70 @@
   assertEquals("12-01-2026",f.texthistoryLabel[10][1].getText());
   assertFalse(f.uparrowLabel.isEnabled());
  }
+
+ @Test public void exactlytenrecordsfitwithoutarrows() throws Exception {
+  start(days(10));
+  press(f.historyb);
+  // All ten records fit, so the oldest is on top and neither arrow is needed.
+  assertEquals("01-01-2026",f.texthistoryLabel[1][1].getText());
+  assertEquals("10-01-2026",f.texthistoryLabel[10][1].getText());
+  assertEquals("10 s.",f.texthistoryLabel[10][3].getText());
+  assertTrue(shown(f.texthistoryLabel[10][1]));
+  assertFalse(shown(f.uparrowLabel) || shown(f.downarrowLabel));
+ }
+
+ @Test public void elevenrecordsscrollbyonlyonestep() throws Exception {
+  start(days(11));
+  press(f.historyb);
+  assertEquals("02-01-2026",f.texthistoryLabel[1][1].getText());
+  assertEquals("11-01-2026",f.texthistoryLabel[10][1].getText());
+  assertTrue(shown(f.uparrowLabel) && shown(f.downarrowLabel));
+  assertTrue(f.downarrowLabel.isEnabled() && !f.uparrowLabel.isEnabled());
+  // One down click reaches the oldest record and disables down.
+  click(f.downarrowLabel);
+  assertEquals("01-01-2026",f.texthistoryLabel[1][1].getText());
+  assertEquals("10-01-2026",f.texthistoryLabel[10][1].getText());
+  assertEquals("1 s.",f.texthistoryLabel[1][3].getText());
+  assertTrue(f.uparrowLabel.isEnabled() && !f.downarrowLabel.isEnabled());
+  click(f.uparrowLabel);
+  assertEquals("02-01-2026",f.texthistoryLabel[1][1].getText());
+  assertEquals("11-01-2026",f.texthistoryLabel[10][1].getText());
+  assertFalse(f.uparrowLabel.isEnabled());
+ }
+
+ @Test public void afinishedroundshowsupinthehistorytable() throws Exception {
+  play("01-02-2026,7,80");
+  for (int i=1;i<11;i++) type(f.theRezult[i]+"e");
+  // 45000 ms is stored as 45 and shown in the table as seconds only.
+  f.time1=System.currentTimeMillis()-45000;
+  press(f.theendb);
+  assertEquals("You have 10 correct answers in 10 exercises",f.lineLabel[1].getText());
+  assertTrue(shown(f.starLabel[1]) && shown(f.starLabel[2]));
+  assertEquals(Arrays.asList("01-02-2026,7,80",today()+",10,45"),Files.readAllLines(HISTORY));
+  press(f.homeb);
+  press(f.historyb);
+  assertEquals("01-02-2026",f.texthistoryLabel[1][1].getText());
+  assertEquals(today(),f.texthistoryLabel[2][1].getText());
+  assertEquals("10",f.texthistoryLabel[2][2].getText());
+  assertEquals("45 s.",f.texthistoryLabel[2][3].getText());
+  assertTrue(shown(f.texthistoryLabel[2][1]));
+  assertFalse(shown(f.texthistoryLabel[3][1]));
+ }
+
+ @Test public void clearingalonghistoryletsthenextroundstartafreshfile() throws Exception {
+  start(days(12));
+  press(f.historyb);
+  assertTrue(shown(f.texthistoryLabel[1][1]));
+  press(f.newhistoryb);
+  assertEquals(0,Files.size(HISTORY));
+  assertFalse(shown(f.texthistoryLabel[1][1]) || shown(f.explainLabel[1]));
+  // This is the first play of the frame, so the instructions come first.
+  press(f.playb);
+  press(f.gob);
+  for (int i=1;i<11;i++) type(f.theRezult[i]+"e");
+  f.time1=System.currentTimeMillis()-65000;
+  press(f.theendb);
+  // None of the cleared records come back; the new round is the only line.
+  assertEquals(Arrays.asList(today()+",10,65"),Files.readAllLines(HISTORY));
+ }
 }
